The test track starts without telling the rest of the device that it wants the speaker. If music or a podcast is already playing, both are heard at once, and a sound effect or hearing adjustment cannot be judged properly. It also keeps playing when another app takes over the audio.

Other audio should give way while the test track plays and be free to continue once it ends, however it ends. If the system refuses, the track should not start, and the listener should get code 0. Losing the audio to another app should count as an ordinary stop, but a brief notification sound should not end the track.

Today play() attaches the completion and error listeners, logs that the player is ready and goes straight to mediaPlayer.start(). Nothing between those steps asks the platform for audio focus. Focus on Android is cooperative: an app that never requests it mixes with whatever else is playing, and it is never told when another app wants the output. That explains both halves of the problem, the overlap at the start and the track that carries on after something else has taken over.

It matters here because the track exists to be listened to critically. The player is created by a sound effect adjustment screen and by a hearing compensation fragment, and in both the user is presumably comparing small differences in sound. A second source underneath defeats that. I want the fix inside this class, since both screens would otherwise have to repeat the same request and the same cleanup, and either could forget the cleanup when the track simply runs out.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. The track is a test clip, so a permanent gain would tell a music app to stop for good, whereas a transient one invites it to pause and resume afterwards. A may-duck request would leave the other audio running quietly, which is still a second source. I use the three-argument requestAudioFocus, which is deprecated since API 26 but works on every version. The AudioFocusRequest form needs API 26, and I would have to check the minimum SDK before relying on it; a version branch would add code without changing the outcome. The deprecation warning is suppressed only on the two helpers that need it.

The request belongs after the null check on the created player and before start(). When MediaPlayer.create yields null, play() returns early, and at that point no focus has been taken, so that path cannot leave other apps paused for a track that never sounds. Asking before start() also means no moment of overlap while the answer is pending, because the call returns its result directly.

A refusal needs a real answer, since by then a player exists. I tear it down with stopAndReset(), which clears playing, resets and releases the player and nulls the field, so a later play() can try again. Then I post a ListenerRunnable with code 0. The header already gives 0 the meaning of stop or error, so a refused start fits without inventing a code that listeners would not understand. Returning silently would be worse: a screen that waits for a state report would have nothing to react to.

Giving focus back goes at the end of stopAndReset(). The header comment says the completion and error listeners call it as well, and the fragment calls release(), which is a further way for playback to end. Putting the abandon call in each of those places would spread one duty over several files. The teardown is the common point, and placing the call after the player is released means our sound is gone before the other app is invited to resume. A holdsFocus flag keeps it harmless when the teardown runs twice or after a refusal.

While playing, the focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stop(), so the screen should see the usual code 0. I do not pause and resume on a transient loss: that would need a paused state that the codes 1, 0 and 2 do not express, and restarting a test by hand is cheap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because a notification chime should not end a test; recent Android versions lower the volume themselves in that case.

Take music playing in another app and a call to play(). At present start() runs at once, code 1 is posted, and both sources sound. With the change the request returns AUDIOFOCUS_REQUEST_GRANTED, holdsFocus becomes true, the other app is told to pause, and then start() and code 1 follow as before. When the track completes, the teardown abandons focus and the other app may resume. Now take a phone call in progress, where the request may return AUDIOFOCUS_REQUEST_FAILED. At present the track plays into the call and reports 1; afterwards start() is never reached, playing is false and the only report is 0.

The AudioManager is fetched lazily. The activity passes itself as the context, and system services are not available to an activity before onCreate(), so looking it up at construction would tie this class to when its owner builds it. The focus listener is a single stored object because abandoning must name the same listener that made the request.

Tests should pin down the granted, refused and lost cases. A granted start plays and reports 1; a refused one reports only 0 and leaves the player null and playing false. A loss and a transient loss each end playback, while the can-duck value does not. Focus should be abandoned exactly once per granted start, whether the track ends by completion, error, stop() or release(), and a second stopAndReset() should not abandon again.

@@ -4,10 +4,14 @@
  * play() creates a fresh MediaPlayer, and stopAndReset() tears it down; the completion and error
  * listeners call it too, after clearing playing. play() also schedules a task 100 ms ahead, and
  * every stop path removes it through cancelPendingStop() before releasing.
+ *
+ * Transient audio focus is held from just before playback starts until stopAndReset(). A refused
+ * request reports 0 without starting, and losing focus to another app acts like stop().
  */
 package app.earphone
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +36,27 @@
 
     private var stopTask: f_2? = null
 
+    // Looked up on first use, because an activity has no system services before onCreate().
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** True from a granted focus request until the focus is given back. */
+    private var holdsFocus: Boolean = false
+
+    /**
+     * Stops the track when another app takes the audio. A loss that allows ducking is left alone,
+     * so a short notification sound does not end the test.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            Log.d("TWS:TestAudioPlayer", "Audio focus lost.")
+            stop()
+        }
+    }
+
     fun play() {
         // A second play() while one is active is ignored rather than starting another player.
         if (playing) {
@@ -44,6 +69,13 @@
         mediaPlayer.setOnCompletionListener(PlayerCompletionListener(this))
         mediaPlayer.setOnErrorListener(PlayerErrorListener(this))
         Log.d("TWS:TestAudioPlayer", "Player ready.")
+        if (!gainFocus()) {
+            // Something such as a call holds the audio. Report it like any other failed start.
+            Log.e("TWS:TestAudioPlayer", "Audio focus refused")
+            stopAndReset()
+            handler.post(ListenerRunnable(this, 0))
+            return
+        }
         mediaPlayer.start()
         val task = ListenerRunnable(this, 1)
         handler.post(task)
@@ -77,6 +109,8 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        // Last, so that other apps resume only once this player is silent.
+        giveBackFocus()
     }
 
     fun stop() {
@@ -102,4 +136,26 @@
         this.stopTask = null
     }
 
+    /**
+     * Requests focus for the length of the track only, so that other apps pause and can resume
+     * afterwards. Returns whether the request was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun gainFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return holdsFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun giveBackFocus() {
+        if (!holdsFocus) {
+            return
+        }
+        holdsFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
 }
